Sorting an info blocks collection fails with a NullPointerException if any entry is null. The type filter in the same collection already tolerates null entries, and a card sorts its info blocks when it is built. Null entries should end up last instead.

Today `sort()` calls `Collections.sort(this)`. That relies on the natural ordering of `BlockInfo`, so every element is either the receiver or the argument of `compareTo`. A null entry therefore makes the sort throw. The same class is defensive about nulls elsewhere: `getBlocksInfoByType` skips entries with `block != null` before reading their type. That suggests null entries can sit in the collection, probably through the inherited `add` or through the copy constructors. A card builds its sorted info blocks with `new BlocksInfo(this, mBlocks).sort()`, so one stray null would probably break card construction rather than just a later query.

I want to keep the existing order for real blocks and give nulls a defined place. Passing a comparator to `Collections.sort` does this without touching `BlockInfo.compareTo`. The comparator treats two identical references as equal, puts a null after any non-null block, and otherwise delegates to `compareTo`. I prefer this over dropping the nulls during the sort: removing elements would change the size and content of the collection, and callers might not expect that from a method documented as an in-place sort. Using an anonymous `Comparator` class fits the plain Java style of the file, and `java.util.Comparator` has to be imported.

Take the collection [Source, null, Author]. Under the present lines, the first comparison the sort makes is `null.compareTo(Source)`, which throws a NullPointerException before anything moves. Under the new lines the result is [Author, Source, null]. A collection with no nulls, such as [UserActivity, Author], still comes out as [Author, UserActivity], because the comparator only reaches `compareTo` and the sort stays stable. Same-type blocks therefore keep their insertion order, and the comment above the call needs a note about where nulls go.

A test should cover three cases: a collection holding only nulls does not throw, mixed nulls end up at the tail in their original count, and the order of non-null blocks matches the old natural-order result. The double `synchronized` block and the `return this` chaining stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -124,7 +125,22 @@
             synchronized(this) {
                 // BlockInfo.compareTo orders by BlockInfoType, giving Author, then Source, then
                 // UserActivity; the stable sort keeps same-type blocks in insertion order.
-                Collections.sort(this);
+                // Null entries are moved to the end instead of failing the sort.
+                Collections.sort(this, new Comparator<BlockInfo>() {
+                    @Override
+                    public int compare(BlockInfo lhs, BlockInfo rhs) {
+                        if (lhs == rhs) {
+                            return 0;
+                        }
+                        if (lhs == null) {
+                            return 1;
+                        }
+                        if (rhs == null) {
+                            return -1;
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+                });
             }
         }
 
